The short-film feed uses a null page token for two things: "start the list over" and "the last page has arrived". A load after the last page therefore fetches page one again and replaces the list, or appends to it if the last token was empty. A refresh, login or logout during a running load lets the late page pose as the first one, which leaves pages out of order. Once the end is reached, further loads should do nothing until a refresh. A refresh must always end with page one on top, even if it has to wait for the running load, and overlapping load requests should be ignored.

The whole paging state of this fragment is the nullable `pageToken`. In `handleFeedResponse`, a null token sends the result to `setInitFeedData`, and any other token sends it to `addFeedData`. The same field then takes `response.nextPageToken`, which is null when the server has no further page. So null means "start over" when `refreshData` writes it and "finished" when the last response writes it, and the code cannot tell these two cases apart.

Take a feed whose current token is "p3" and whose last page arrives with a null next token. Today the page is appended with `hasMore` false, and `pageToken` becomes null. If `loadMoreData` is called again, it requests the null token, and the answer goes through `setInitFeedData`, so the user's long list collapses to the first page. If the last token is "" instead, `hasMore` is also false, but the next call sends "" and appends whatever comes back. The base class probably stops asking once `hasMore` is false, but the fragment should not depend on that for the meaning of its own state.

The second problem is overlap. `refreshData` sets the token to null and sends a request at once, whether or not another one is still running. Suppose the load for "p2" is running when a login event arrives. The late result for "p2", with next token "p3", finds a null `pageToken` and is installed as the start of the list. Then the real first page arrives with next token "p2", which differs from "p3", so it is appended below the second page. `pageToken` is now "p2", and the next load fetches the second page again.

The duplicate check at the top of `handleFeedResponse` does not help in that sequence. It only drops a response whose next token equals the current non-null one, and here the tokens differ at each step. It is still useful for a repeated page, so I leave it alone.

For the first problem I give the meaning its own field. `feedStage` is `RESTART`, `APPEND` or `FINISHED`, and `pageToken` goes back to being only the value sent with the request. A boolean for the end of the feed would also work, but together with a nullable token it allows combinations that mean nothing. With one enum, every result has exactly one interpretation. The stage becomes `FINISHED` exactly when `hasMore` is false, so null and "" are treated alike.

For the overlap, the obvious idea is to tag each request and ignore stale answers. However, the observer only receives a response or an error, and nothing in this code ties either of them to a particular request. Counting outstanding requests is also fragile, because `LiveData` keeps only its latest value while the observer is inactive, so two results can collapse into one. Running one request at a time avoids the matching problem, since a result can then only belong to the request that is running.

A refresh during a running load therefore sets `isRefreshWaiting` and returns. When the result arrives, `completeFeedRequest` clears the running flag, sends the waiting refresh and returns true, and `handleFeedResponse` drops the old result. In the login example, the "p2" result never touches the list, then the first page arrives under `RESTART` and replaces the list, and the token becomes "p2" with the stage at `APPEND`. The cost is that the refresh starts a little later. I accept that even when the running load is itself a first page, because a login or logout can change what the server returns.

The error path needs the same treatment, because a failed load also ends the running request. Without a waiting refresh, `handleLoadError` still calls `stopLoadData` and keeps the token, so a later load retries the same page. With one, the refresh goes out immediately and `stopLoadData` is skipped, since loading continues. The failure is logged in both cases. An empty list also releases the running flag, because `completeFeedRequest` runs before the list is examined, and the token and stage stay put for a retry.

I also move the token and stage forward before the list is changed. If `setInitFeedData` or `addFeedData` triggers another load synchronously, the old order would request the page that has just arrived. On the last page such a repeat would slip past the duplicate check when the next token is null. With the position advanced first, that call either asks for the following page or stops at `FINISHED`. The old branch has to be captured beforehand, which is what `startsOver` is for.

`loadMoreData` becomes the guarded entrance. It ignores a call during a running request, and at `FINISHED` it calls `stopLoadData` so that a loading indicator is probably not left hanging. `refreshData` bypasses this guard through `requestFeedPage`, because a refresh must work from the finished stage. In `initView` the stage follows the token from the arguments, so a supplied token still makes the first result append. Both flags are cleared there too, so that a request left over from an earlier view cannot block a new one. `ShortFilmActivity` only tests whether a fragment is of this type, as far as I know, and the type does not change.

One assumption remains to be checked: every call to `getMediaAssetFeed` has to end in the response or the error callback. If some path in the view model ends silently, the running flag stays set and later loads wait until the view is created again. The current observer passes an empty first callback, which is probably the loading state, and I would confirm that before relying on it.

Tests should pin down the sequences rather than the fields. After a last page with a null token, and again with "", a further `loadMoreData` must send no request and leave the list unchanged, while `onRefreshData` must request the null token. A refresh during a load for "p2" must send nothing until that load ends, then request the first page and never show the "p2" result, for both a response and an error. Two quick `loadMoreData` calls must give one request, and a token in the arguments must still make the first result append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of short-film media assets that ExploreViewModel loads, with pageToken
- * tracking which page to request next. Requests go out through loadMoreData, and results come back
- * through the observer set up in initObserver. A null token means the next result starts the list
- * over, and any other token means the result is appended. Refreshes, login events and logout
- * events clear the token and reload, while a token passed in the fragment arguments makes the
- * first result append instead.
+ * naming the page to request next and feedStage telling whether the next result starts the list
+ * over or is appended, or that the last page is in. Requests go out through requestFeedPage, one
+ * at a time, and results come back through the observer set up in initObserver. Refreshes, login
+ * events and logout events reload from the first page; during a running load they wait for it to
+ * end, and its result is dropped. A token passed in the fragment arguments makes the first result
+ * append instead.
  */
 package com.brivetia.inspiration
 
@@ -21,11 +22,22 @@
  * description 短片分页
  */
 class ShortFilmFeedFragment : InspFeedFragment() {
+    // What the next result does to the list. FINISHED means that the last page is in.
+    private enum class FeedStage { RESTART, APPEND, FINISHED }
+
     private var pageToken: String? = null
+    private var feedStage = FeedStage.RESTART
+    // True from the moment a request goes out until its response or error arrives.
+    private var isFeedRequestRunning = false
+    // True while a refresh waits for the running request to end.
+    private var isRefreshWaiting = false
     private val mExploreViewModel: ExploreViewModel by viewModels()
     private var feedType: String = ""
 
     private fun handleFeedResponse(response: MediaAssetFeedResponse) {
+        // A refresh was waiting, so this result belongs to the list that is about to be replaced.
+        if (completeFeedRequest()) return
+
         // A response whose next token equals a non-null current one counts as already applied and
         // is dropped, so a page is not added twice.
         if (pageToken != null && response.nextPageToken == pageToken) return
@@ -40,28 +52,55 @@
 
         // hasMore is true only for a non-empty token; for example, "" gives false.
         val hasMore = response.nextPageToken?.isNotEmpty() == true
-        if (pageToken == null) {
+        // The position moves on before the list changes, so a load triggered by that change does
+        // not ask for this page again.
+        val startsOver = feedStage == FeedStage.RESTART
+        pageToken = response.nextPageToken
+        feedStage = if (hasMore) FeedStage.APPEND else FeedStage.FINISHED
+        if (startsOver) {
             setInitFeedData(inspirations, 0, hasMore)
         } else {
             addFeedData(inspirations, hasMore)
         }
         // A null or empty next token is saved as no more data.
         mExploreViewModel.saveState("isNoMoreData", response.nextPageToken.isNullOrEmpty())
-        // The token is updated after the list changes, so the duplicate check above compares the
-        // next response against this one.
-        pageToken = response.nextPageToken
     }
 
     private fun handleLoadError(error: StateLiveData.ErrorResponse) {
-        // The token is left unchanged, so a later loadMoreData retries the same page.
-        stopLoadData()
+        // The token is left unchanged, so a later loadMoreData retries the same page. If a refresh
+        // was waiting, it has gone out instead and loading continues.
+        if (!completeFeedRequest()) stopLoadData()
         VLog.w(TAG, "Failed to get data ${error.statusCode}, ${error.msg}")
     }
 
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     * Returns true in that case, and the result at hand must then not be applied.
+     */
+    private fun completeFeedRequest(): Boolean {
+        isFeedRequestRunning = false
+        if (!isRefreshWaiting) return false
+        isRefreshWaiting = false
+        refreshData()
+        return true
+    }
+
     private fun refreshData() {
-        // A null token sends the next response through setInitFeedData, which replaces the list.
+        // Results are not matched to requests, so a refresh never overlaps a running load.
+        if (isFeedRequestRunning) {
+            isRefreshWaiting = true
+            return
+        }
+        // RESTART sends the next response through setInitFeedData, which replaces the list.
         pageToken = null
-        loadMoreData()
+        feedStage = FeedStage.RESTART
+        requestFeedPage()
+    }
+
+    private fun requestFeedPage() {
+        isFeedRequestRunning = true
+        // Page size is fixed at 20, and feedType is empty when the "TYPE" argument is missing.
+        mExploreViewModel.getMediaAssetFeed(pageToken = pageToken, pageSize = 20, feedType = feedType)
     }
 
     override fun initData() {
@@ -88,12 +127,21 @@
     override fun initView() {
         super.initView()
         pageToken = arguments?.getString(PARAM_PAGE_TOKEN)
+        feedStage = if (pageToken == null) FeedStage.RESTART else FeedStage.APPEND
+        // A request left over from an earlier view must not hold back this one.
+        isFeedRequestRunning = false
+        isRefreshWaiting = false
         feedType = arguments?.getString("TYPE") ?: ""
     }
 
     override fun loadMoreData() {
-        // Page size is fixed at 20, and feedType is empty when the "TYPE" argument is missing.
-        mExploreViewModel.getMediaAssetFeed(pageToken = pageToken, pageSize = 20, feedType = feedType)
+        if (isFeedRequestRunning) return
+        // After the last page there is nothing to ask for until a refresh starts over.
+        if (feedStage == FeedStage.FINISHED) {
+            stopLoadData()
+            return
+        }
+        requestFeedPage()
     }
 
     override fun onRefreshData() {
